The name editor always opens with an empty field, even though the user is changing a name they already have. They have to retype it from scratch to fix a single letter, and they cannot see what the current value is. Pressing save without typing anything shows the please_name toast, even when the user only wanted to keep their name.

Callers should be able to pass the current name so the screen opens with it filled in. Saving a name that has not changed should simply close the screen without handing a result back. Existing callers that pass no name must behave exactly as they do today.

Today the screen has one entry point, startActivity(Context). It builds a bare Intent and starts it for a result with request code 1. Nothing travels with that Intent, so initView has nothing to show. It sets the title, installs the single NameLengthFilter(20) and attaches the watcher. The EditText starts empty, and the field comment says alterNameEditStr stays null until the user first changes the field. On save, the click handler runs that copy through StringUtil.filterEmptyChar. A non-empty result goes to AlterInfoActivity.setResult, and anything else shows please_name.

The gap comes from the screen's job. It edits an existing display name, but it has no idea what that name is. That causes two problems. The user starts from nothing and has no reference. And because the copy stays null until something is typed, opening the screen and tapping save leads to the please_name toast, even when the user has a perfectly good name and just wants to leave.

I want the caller to be able to hand over the current name. AlterInfoActivity calls AlterNameActivity.startActivity(this) with only a context, and that call must keep compiling and keep opening an empty editor. So I keep startActivity(Context) and have it delegate to a new two-argument startActivity(Context, String currentName). That overload puts the name into the Intent under a private extra key, but only when the name is not empty, then starts for a result with request code 1 as before. The key stays private because only this class reads it. Callers go through the static helper, not through their own Intent.

The overload does not clash with Activity's own instance startActivity methods. Its parameters are (Context, String). Inside the static one-argument method, the call startActivity(context, null) can only resolve to the new static overload, because a Context is not an Intent. Switching AlterInfoActivity over to the overload is a separate step in that file. Until then it keeps its current behaviour.

onCreate reads the extra into a new originalName field before initView runs, so initView can prefill the field. I call setText after setFilters on purpose. TextView.setText runs the text through the installed filters, so a stored name longer than the NameLengthFilter allows is cut to fit rather than slipping past the limit. After setText I move the cursor to the end, which is where a user editing a name expects it.

I also set alterNameEditStr from the field's text right there. setText happens before addTextChangedListener, so afterTextChanged does not fire for the prefill. Without that line the copy would stay null, and a save straight away would wrongly show please_name. I could instead attach the listener first and let the watcher fill the copy. That ties correctness to the order of two calls in a way that is easy to break later, so I prefer the explicit assignment. The field comment on alterNameEditStr is now false as written, so I reword it to say the copy holds the prefilled name or is null when there is none.

I keep originalName as the raw value from the Intent rather than the possibly shortened text in the field. If the stored name was too long, the field shows the shortened version. Comparing against the raw original counts that as a change, so saving hands the shortened name back instead of silently keeping an over-long one. When the activity is recreated, onCreate prefills again, and the EditText then restores its own saved text, which fires the watcher since it is attached by then. The user's edits survive rotation.

The save handler gets a third branch. The empty case still comes first and still shows please_name, so the rule for empty names does not change. Then, if originalName is not null and the filtered copy equals StringUtil.filterEmptyChar(originalName) under TextUtils.equals, the screen sets RESULT_CANCELED and finishes. The caller gets no result to act on and does not resubmit the same name. Everything else goes to AlterInfoActivity.setResult exactly as now. I compare filtered values on both sides so that whitespace-only differences, which filterEmptyChar would remove anyway, do not count as a change. The originalName null check makes sure the old entry point never takes the new branch.

Two examples. When no name is passed and the user types " Tommy Lee ", the current code and the new code both hand filterEmptyChar(" Tommy Lee ") to AlterInfoActivity.setResult. The existing test that edits the name row by typing that string into alter_name_edit keeps getting the same result. When "Tommy" is passed, the current code has no way to receive it: the field is empty and a direct save shows please_name. With the new lines, the field opens showing "Tommy" with the cursor after the last letter, and a direct save finishes with RESULT_CANCELED. If the user changes it to "Tommy Lee" and saves, that value goes to AlterInfoActivity.setResult.

A test should cover four cases. The one-argument start leaves the field empty and keeps today's results. The two-argument start prefills the field. Saving the untouched prefill finishes canceled without calling setResult. Clearing a prefilled field still shows please_name. A long stored name should also show up in the field shortened by the filter, and saving it should return that shortened value. I also update the file's header comment, so it mentions the prefill and the silent close on an unchanged name.

@@ -3,6 +3,8 @@
  * of 20, request code 1 and its own prompt. The watcher copies each change into alterNameEditStr.
  * On save, that copy goes through StringUtil.filterEmptyChar, and a non-empty result is handed to
  * AlterInfoActivity.setResult; otherwise a please_name toast is shown.
+ * When the caller passes the current name, the field starts with it, and saving an unchanged
+ * name closes the screen without handing anything back.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -26,18 +28,36 @@
 
 public class AlterNameActivity extends BranchBaseActivity implements TextWatcher{
 
+    private static final String EXTRA_CURRENT_NAME = "extra_current_name";
+
     private EditText alter_name_edit;
     private TextView save_button;
     /**
-     * Null until the user first changes the field.
+     * The name passed in by the caller, or null when none was passed.
+     */
+    private String originalName;
+    /**
+     * Holds the prefilled name, or null when there is none, until the user first changes the field.
      */
     private String alterNameEditStr;
 
     /**
      * Casts context to Activity to start this screen for a result with request code 1.
+     * The field starts empty.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Casts context to Activity to start this screen for a result with request code 1,
+     * with the field prefilled with currentName when it is not empty.
+     */
+    public static void startActivity(Context context, String currentName) {
         Intent intent = new Intent(context, AlterNameActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         ((Activity)context).startActivityForResult(intent, 1);
     }
 
@@ -45,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_name);
+        originalName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         initView();
         initListener();
     }
@@ -57,6 +78,13 @@
         // NameLengthFilter(20).
         InputFilter[] filters ={new NameLengthFilter(20)};
         alter_name_edit.setFilters(filters);
+        if (!TextUtils.isEmpty(originalName)) {
+            // setText runs through the NameLengthFilter too, so an over-long name is cut to fit.
+            alter_name_edit.setText(originalName);
+            alter_name_edit.setSelection(alter_name_edit.getText().length());
+            // The watcher is not attached yet, so the copy is filled here.
+            alterNameEditStr = alter_name_edit.getText().toString();
+        }
         alter_name_edit.addTextChangedListener(this);
     }
 
@@ -67,10 +95,16 @@
                 // The field copy is overwritten with the filtered text before the check, so a name
                 // that becomes empty after filtering is rejected with the toast.
                 alterNameEditStr = StringUtil.filterEmptyChar(alterNameEditStr);
-                if (!TextUtils.isEmpty(alterNameEditStr)) {
+                if (TextUtils.isEmpty(alterNameEditStr)) {
+                    ToastUtil.showToast(getString(R.string.please_name));
+                } else if (originalName != null
+                        && TextUtils.equals(alterNameEditStr, StringUtil.filterEmptyChar(originalName))) {
+                    // Nothing changed: close without handing a result back, so the caller
+                    // does not resubmit the same name.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
                     AlterInfoActivity.setResult(AlterNameActivity.this, alterNameEditStr);
-                } else {
-                    ToastUtil.showToast(getString(R.string.please_name));
                 }
             }
         });
